The WSDM manager interface pins its wrapper beans, element names and fault type by hand, but two parts of the wire contract are left to defaults: each operation name comes from the Java method name, and the document/literal wrapped binding is never stated. A harmless Java rename can therefore change the published WSDL and break deployed clients. The Javadoc also has gaps: createMonitoringEndpoint has no comment at all, and no operation documents its parameters, result element or fault. The contract should be fully explicit and documented, while the generated WSDL and every current call stay the same.

The interface describes seven operations. Each one carries a RequestWrapper and a ResponseWrapper with an explicit localName, namespace and bean class, plus WebParam and WebResult element names. The header comment says these must match the beans in the wsdmmanager data package. What the interface never states is the name of each operation, which is what the WSDL portType and the binding publish. JAX-WS takes it from the Java method name when no WebMethod annotation is present. The binding style is likewise whatever the runtime default is, even though the header promises wrapped-style operations.

Today every method name happens to equal its request wrapper's localName: getAllMonitoringEndpoints, monitorEndpoints, synchronize and so on. So the WSDL is right, but only by coincidence. Suppose someone renames monitorEndpoints to registerEndpoints on the interface and on WSDMManagerItfImpl. The published operation then becomes registerEndpoints while the request element is still monitorEndpoints, and existing clients fault. The header comment cannot catch this, because it only talks about wrappers and WebParam names.

I will put a WebMethod annotation with an explicit operationName on each of the seven methods, set to the same string as that method's RequestWrapper localName. With that in place, the example rename still publishes monitorEndpoints, and the mismatch can only appear if someone edits an annotation string next to the wrapper it must equal. For the binding I will add a class-level SOAPBinding with style DOCUMENT, use LITERAL and parameterStyle WRAPPED. These are exactly the JAX-WS defaults, so nothing changes on the wire. The wrapped style that the RequestWrapper and ResponseWrapper annotations depend on becomes part of the written contract instead of an assumption.

I also considered pinning namespaces on each WebParam and WebResult. I am leaving that alone: the default element qualification inside wrapper beans is where a mistaken value would really change the messages, and that is a protocol change rather than a clarification. For the same reason I am not setting a SOAP action on WebMethod, since any non-empty action would alter the SOAPAction clients send. Only operationName is pinned, and its value is the one the runtime already derives.

The second half of the gap is documentation. Six methods have short line comments, five of which describe what the test expects. createMonitoringEndpoint has nothing, although it has the most interesting precondition: with exposeInSoap true it faults until synchronize has recorded the ESB address, as the synchronize comment already notes. No method says which element carries which parameter, what the return element holds, or when AdminExceptionMsg is thrown.

I will turn each line comment into Javadoc that keeps the existing observations word for word in meaning. I will add @param entries naming the element each argument travels in, @return for the endpoint or return element, and @throws for AdminExceptionMsg. createMonitoringEndpoint gets a description of what it registers and of the exposeInSoap precondition. For its String result I will only say that it is the value of the return element, because the interface does not fix what that string contains.

The header comment needs a matching sentence. It now describes only wrappers and WebParam names. It will also say that the binding style and the operation names are stated explicitly, and that each operationName must equal the localName of its request wrapper. That keeps it true and gives the next maintainer the rule to follow.

The imports need javax.jws.WebMethod next to the other javax.jws imports and javax.jws.soap.SOAPBinding after them. Both come from the same API the file already uses. Nothing else in the program has to change. WSDMManagerItfImpl probably carries no JAX-WS method annotations of its own, since it implements the interface plainly, and the SEI annotations are what the runtime reads. WSDMManagerService keeps returning the same WSDMManagerItf type.

For callers the Java signatures are identical. WSDMManagerServiceTest still calls connectToDataCollector, createMonitoringEndpoint with a QName, a name and a boolean, getAllMonitoringEndpoints, and the activate and unActivate pair, and it gets the same results and faults. Take a concrete example. A client posting a monitorEndpoints element with a notificationAddress and two endpoint children hits operation monitorEndpoints today, through the derived name. Afterwards it hits the same operation through the declared name, and the request and response bodies are unchanged. A connectToDataCollector call still exchanges two empty wrapper elements.

A useful test would fetch the published WSDL and check two things: that the seven operation names equal the seven request wrapper local names, and that the binding is document/literal. That pins exactly what this change makes explicit. The existing behavioural test should pass untouched, which is the evidence that the wire contract did not move.

@@ -3,16 +3,20 @@
  * each one, the parameters travel as children of a named request wrapper bean and the result as a
  * child of a response wrapper bean. The wrapper class names and element names here must match the
  * beans in the wsdmmanager data package, and each WebParam name must match a field of its wrapper.
- * Every operation declares AdminExceptionMsg, so a server-side AdminFault reaches clients as that
- * exception.
+ * The binding style and every operation name are stated explicitly, so that renaming a Java method
+ * or relying on a runtime default cannot silently change the WSDL; each operationName must equal
+ * the localName of its request wrapper. Every operation declares AdminExceptionMsg, so a
+ * server-side AdminFault reaches clients as that exception.
  */
 package quasarix.petalslink.com.service.wsdmmanager._1_0;
 
 import java.util.List;
 
+import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
+import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.namespace.QName;
 import javax.xml.ws.RequestWrapper;
@@ -23,19 +27,33 @@
 import quasarix.petalslink.com.data.wsdmmanager._1.UnActivateBusinessMonitoringType;
 
 @WebService(targetNamespace = "http://com.petalslink.quasarix/service/wsdmmanager/1.0", name = "WSDMManagerItf")
+@SOAPBinding(style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL, parameterStyle = SOAPBinding.ParameterStyle.WRAPPED)
 @XmlSeeAlso({quasarix.petalslink.com.data.wsdm._1.ObjectFactory.class, quasarix.petalslink.com.data.wsdmmanager._1.ObjectFactory.class})
 public interface WSDMManagerItf {
 
-    // Returns the endpoint list from the response wrapper. The test expects the newest
-    // registrations, whether created here or given through monitorEndpoints, to appear at the end
-    // in call order.
+    /**
+     * Returns the endpoint list carried as repeated endpoint elements in the response wrapper. The
+     * test expects the newest registrations, whether created here or given through
+     * monitorEndpoints, to appear at the end in call order.
+     *
+     * @return the registered monitoring endpoints, in registration order
+     * @throws AdminExceptionMsg when the manager reports an AdminFault
+     */
+    @WebMethod(operationName = "getAllMonitoringEndpoints")
     @RequestWrapper(localName = "getAllMonitoringEndpoints", targetNamespace = "http://com.petalslink.quasarix/data/wsdmmanager/1.0", className = "quasarix.petalslink.com.data.wsdmmanager._1.GetAllMonitoringEndpoints")
     @ResponseWrapper(localName = "getAllMonitoringEndpointsResponse", targetNamespace = "http://com.petalslink.quasarix/data/wsdmmanager/1.0", className = "quasarix.petalslink.com.data.wsdmmanager._1.GetAllMonitoringEndpointsResponse")
     @WebResult(name = "endpoint")
     public List<MonitoringEndpointType> getAllMonitoringEndpoints() throws AdminExceptionMsg;
 
-    // Sends the notification address plus the endpoints as repeated endpoint elements. The test
-    // then finds the given address and operations unchanged in getAllMonitoringEndpoints.
+    /**
+     * Sends the notification address plus the endpoints as repeated endpoint elements. The test
+     * then finds the given address and operations unchanged in getAllMonitoringEndpoints.
+     *
+     * @param notificationAddress the address carried in the notificationAddress element
+     * @param endpoint the endpoints, each sent as one endpoint element
+     * @throws AdminExceptionMsg when the manager reports an AdminFault
+     */
+    @WebMethod(operationName = "monitorEndpoints")
     @RequestWrapper(localName = "monitorEndpoints", targetNamespace = "http://com.petalslink.quasarix/data/wsdmmanager/1.0", className = "quasarix.petalslink.com.data.wsdmmanager._1.MonitorEndpoints")
     @ResponseWrapper(localName = "monitorEndpointsResponse", targetNamespace = "http://com.petalslink.quasarix/data/wsdmmanager/1.0", className = "quasarix.petalslink.com.data.wsdmmanager._1.MonitorEndpointsResponse")
     public void monitorEndpoints(
@@ -45,8 +63,14 @@
         List<MonitoringEndpointType> endpoint
     ) throws AdminExceptionMsg;
 
-    // Records the ESB address. In the test, createMonitoringEndpoint with exposeInSoap true faults
-    // before this call and succeeds after it.
+    /**
+     * Records the ESB address. In the test, createMonitoringEndpoint with exposeInSoap true faults
+     * before this call and succeeds after it.
+     *
+     * @param esbAddress the address carried in the esbAddress element
+     * @throws AdminExceptionMsg when the manager reports an AdminFault
+     */
+    @WebMethod(operationName = "synchronize")
     @RequestWrapper(localName = "synchronize", targetNamespace = "http://com.petalslink.quasarix/data/wsdmmanager/1.0", className = "quasarix.petalslink.com.data.wsdmmanager._1.Synchronize")
     @ResponseWrapper(localName = "synchronizeResponse", targetNamespace = "http://com.petalslink.quasarix/data/wsdmmanager/1.0", className = "quasarix.petalslink.com.data.wsdmmanager._1.SynchronizeResponse")
     public void synchronize(
@@ -54,6 +78,17 @@
         String esbAddress
     ) throws AdminExceptionMsg;
 
+    /**
+     * Registers a monitoring endpoint for the given service and provider endpoint name. With
+     * exposeInSoap true the call faults until synchronize has recorded the ESB address.
+     *
+     * @param wsdmServiceName the service name carried in the wsdmServiceName element
+     * @param wsdmProviderEndpointName the name carried in the wsdmProviderEndpointName element
+     * @param exposeInSoap whether the endpoint is also to be exposed over SOAP
+     * @return the value of the return element in the response wrapper
+     * @throws AdminExceptionMsg when the manager reports an AdminFault
+     */
+    @WebMethod(operationName = "createMonitoringEndpoint")
     @RequestWrapper(localName = "createMonitoringEndpoint", targetNamespace = "http://com.petalslink.quasarix/data/wsdmmanager/1.0", className = "quasarix.petalslink.com.data.wsdmmanager._1.CreateMonitoringEndpoint")
     @ResponseWrapper(localName = "createMonitoringEndpointResponse", targetNamespace = "http://com.petalslink.quasarix/data/wsdmmanager/1.0", className = "quasarix.petalslink.com.data.wsdmmanager._1.CreateMonitoringEndpointResponse")
     @WebResult(name = "return")
@@ -66,8 +101,15 @@
         boolean exposeInSoap
     ) throws AdminExceptionMsg;
 
-    // The test gets true right after an activation and false on a repeated call for the same
-    // endpoint.
+    /**
+     * The test gets true right after an activation and false on a repeated call for the same
+     * endpoint.
+     *
+     * @param unActivateBusinessMonitoring the request carried in the unActivateBusinessMonitoring element
+     * @return the value of the return element in the response wrapper
+     * @throws AdminExceptionMsg when the manager reports an AdminFault
+     */
+    @WebMethod(operationName = "unActivateBusinessMonitoring")
     @RequestWrapper(localName = "unActivateBusinessMonitoring", targetNamespace = "http://com.petalslink.quasarix/data/wsdmmanager/1.0", className = "quasarix.petalslink.com.data.wsdmmanager._1.UnActivateBusinessMonitoring")
     @ResponseWrapper(localName = "unActivateBusinessMonitoringResponse", targetNamespace = "http://com.petalslink.quasarix/data/wsdmmanager/1.0", className = "quasarix.petalslink.com.data.wsdmmanager._1.UnActivateBusinessMonitoringResponse")
     @WebResult(name = "return")
@@ -76,8 +118,15 @@
         UnActivateBusinessMonitoringType unActivateBusinessMonitoring
     ) throws AdminExceptionMsg;
 
-    // Returns false for an endpoint never created and true once it is registered, as the test
-    // shows with the allOperations marker.
+    /**
+     * Returns false for an endpoint never created and true once it is registered, as the test
+     * shows with the allOperations marker.
+     *
+     * @param activateBusinessMonitoring the request carried in the activateBusinessMonitoring element
+     * @return the value of the return element in the response wrapper
+     * @throws AdminExceptionMsg when the manager reports an AdminFault
+     */
+    @WebMethod(operationName = "activateBusinessMonitoring")
     @RequestWrapper(localName = "activateBusinessMonitoring", targetNamespace = "http://com.petalslink.quasarix/data/wsdmmanager/1.0", className = "quasarix.petalslink.com.data.wsdmmanager._1.ActivateBusinessMonitoring")
     @ResponseWrapper(localName = "activateBusinessMonitoringResponse", targetNamespace = "http://com.petalslink.quasarix/data/wsdmmanager/1.0", className = "quasarix.petalslink.com.data.wsdmmanager._1.ActivateBusinessMonitoringResponse")
     @WebResult(name = "return")
@@ -86,8 +135,13 @@
         ActivateBusinessMonitoringType activateBusinessMonitoring
     ) throws AdminExceptionMsg;
 
-    // Takes and returns nothing; both wrappers are empty elements, and success means no fault was
-    // raised.
+    /**
+     * Takes and returns nothing; both wrappers are empty elements, and success means no fault was
+     * raised.
+     *
+     * @throws AdminExceptionMsg when the manager reports an AdminFault
+     */
+    @WebMethod(operationName = "connectToDataCollector")
     @RequestWrapper(localName = "connectToDataCollector", targetNamespace = "http://com.petalslink.quasarix/data/wsdmmanager/1.0", className = "quasarix.petalslink.com.data.wsdmmanager._1.ConnectToDataCollector")
     @ResponseWrapper(localName = "connectToDataCollectorResponse", targetNamespace = "http://com.petalslink.quasarix/data/wsdmmanager/1.0", className = "quasarix.petalslink.com.data.wsdmmanager._1.ConnectToDataCollectorResponse")
     public void connectToDataCollector() throws AdminExceptionMsg;
